Every new tracery detail block starts at colour 0, whatever it is placed against. Building a run of matching details means placing each piece and then sneak-clicking it up to the wanted colour one step at a time. That takes up to eight extra clicks per block, and only a player whose ability flag allows cycling can do it at all.

Placing a block while sneaking, against another block of this kind, should give the new block the colour of the block it was placed against. Ordinary placement, without sneaking or against anything else, should keep starting at colour 0.

Today the placement handler, method_9605, builds the state from the default state. It sets FACING to the reverse of ctx.method_8042() and then always sets COLOUR to 0. Nothing about the surroundings is consulted. The only way to change COLOUR afterwards is method_55766. That runs only on the server, only for a sneaking player whose ability flag field_7477 is set, and steps the value by one with a wrap at 9. A block that should read 6 therefore needs six separate sneak-clicks after placement. A player without the flag cannot get anything but 0.

This matters for this block more than for most. These pieces are decorative details that are meant to be laid in rows, and the blocks registered with this class are probably used side by side. Matching colours along a row is the normal case, not the exception. The missing feature is a way to say "same colour as that one" at the moment of placement.

The obvious trigger is the clicked face. The placement context knows the position the new block will occupy, ctx.method_8037(), and the face that was clicked, ctx.method_8038(). Stepping from the new position in the reverse of that face, via method_10093 with method_10153, lands on the block the player clicked against. If that state carries COLOUR, its value is what the player means to match.

I want this to be opt-in rather than the new default, so that existing behaviour stays exactly as it is for plain placement. Sneaking is the natural gate. It is already the gesture this class uses for colour handling in method_55766. Also, a sneaking player holding an item probably skips the block's use handler and places instead. So sneak-placing against one of these blocks does not fight with sneak-click cycling. Cycling stays on an empty or non-block hand, as before.

The player from ctx.method_8036() can be null when something other than a player places the block. In that case there is nobody sneaking, and the colour must fall back to 0 rather than throw. Copying does not need the ability flag that cycling requires. Matching an existing colour grants nothing a player could not already see placed in the world, and requiring the flag would make the feature useless to exactly the players who cannot cycle.

For the property check I use method_28498 with COLOUR, the same containment test the mirror code already uses for FACING. Because COLOUR is a single static property shared by every block built from this class, this accepts any registered variant of it and nothing else. A block of another class with a similarly named property is not matched. That is the conservative choice: its range might differ from 0 to 8, and setting an out-of-range value would throw. Since the value comes from our own property, it is always in range when written back.

I keep the lookup in a small private static helper and call it from method_9605 instead of the constant 0. The placement expression keeps its shape, FACING is still derived the same way, and the rule for the starting colour is documented in one place. The helper reads the world through ctx.method_8045().method_8320. That is harmless on both client and server, since it only reads a state and the result is deterministic on both sides.

Two examples make the difference concrete. First, a player sneaks and places against a block of this class whose COLOUR is 5. Today the new block gets COLOUR 0. Afterwards it gets COLOUR 5, with FACING still the reverse of the horizontal placement direction in both cases. Second, the same placement without sneaking gives COLOUR 0 both today and afterwards. So does a sneaking placement against plain stone, since stone has no COLOUR property.

Some edge cases. If the click replaces a replaceable block, the looked-up position is just another neighbour. It only matters if that neighbour happens to be one of these blocks, which is a reasonable reading of the player's intent anyway. Mirroring is untouched. A partner swap still yields the partner's default state without COLOUR, and the existing comment there stays true. Comments that now become false must be mended: the header, which says placement resets COLOUR, and the inline comment in method_9605 claiming COLOUR always starts at 0. No saved data changes, because the property, its name and its range stay the same.

A test should pin down four cases: a sneaking placement against a COLOUR 5 neighbour yields 5; a non-sneaking one yields 0; a null player yields 0; and a sneaking placement against a block without COLOUR yields 0. It should also check that a COLOUR 8 neighbour copies as 8 rather than wrapping, because copying is not cycling.

@@ -1,9 +1,10 @@
 /*
  * Defines a directional block with a COLOUR property from 0 to 8, whose outline is a half-height
  * box covering the half of the footprint chosen by FACING. Placement faces opposite
- * ctx.method_8042() and resets COLOUR. After that, method_55766 cycles COLOUR for a qualifying
- * player. Mirroring may swap the block for a partner from MirrorSwapUtil.findPartner, carrying
- * only FACING across.
+ * ctx.method_8042() and starts COLOUR at 0, unless a sneaking player places against another block
+ * of this class, in which case that block's COLOUR is copied. After that, method_55766 cycles
+ * COLOUR for a qualifying player. Mirroring may swap the block for a partner from
+ * MirrorSwapUtil.findPartner, carrying only FACING across.
  */
 package net.quadenor.mythrais.block;
 
@@ -44,7 +45,9 @@
         method_54094(HorizQuarterBlocksColour8::new);
 
     /**
-     * Nine values, 0 to 8. method_55766 steps through them and wraps 8 back to 0.
+     * Nine values, 0 to 8. method_55766 steps through them and wraps 8 back to 0. Placement starts
+     * at 0 or copies the value from the block a sneaking player places against (see
+     * placementColour).
      */
     private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 8);
     public static final class_2753 FACING = class_2383.field_11177;
@@ -68,11 +71,27 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // FACING is the reverse of ctx.method_8042() via method_10153, and COLOUR always starts at
-        // 0.
+        // FACING is the reverse of ctx.method_8042() via method_10153. COLOUR starts at 0 unless a
+        // sneaking player places against a block that has COLOUR, whose value is then copied.
         return this.method_9564()
             .method_11657(FACING, ctx.method_8042().method_10153()) // horizontal-only
-            .method_11657(COLOUR, 0);
+            .method_11657(COLOUR, placementColour(ctx));
+    }
+
+    /**
+     * Starting COLOUR for a placement. A sneaking player placing against a block of this class gets
+     * that block's COLOUR, so rows of details can be matched without cycling each one. Any other
+     * placement, including one without a player, starts at 0.
+     */
+    private static int placementColour(class_1750 ctx) {
+        class_1657 player = ctx.method_8036();
+        if (player == null || !player.method_5715()) return 0;
+        // the block that was clicked lies behind the clicked face
+        class_2338 against = ctx.method_8037().method_10093(ctx.method_8038().method_10153());
+        class_2680 neighbour = ctx.method_8045().method_8320(against);
+        // only states with this class's own COLOUR property qualify, so the value is always 0 to 8
+        if (!neighbour.method_28498(COLOUR)) return 0;
+        return neighbour.method_11654(COLOUR);
     }
 
     @Override
